Open timezone lookups are tracked by the app callback object instead of by the request. If the same callback is used again after a disconnect, a late reply to the old request can be taken as the answer to the new one, and the new request's real reply is then dropped. If the call fails before it reaches the service, the request stays open until a disconnect and may never be answered. Apps also have no way to stop waiting for a lookup. Each lookup should end at most once, on its own reply, failure, cancellation or disconnect.

Today every getTimezone call with non-null geoPoints and timezoneCallback builds a TimezoneCallback, and its constructor adds the app's AsyncTimezoneCallback to timezoneCallbacks. When the service replies, onDone checks under the lock whether the list contains that app callback. If it does, onDone posts the reply to MainHandler and removes one occurrence. On a disconnect of this API, cleanupTimezoneCallbacks copies the list, clears it and calls onDone with an empty list for every entry. That guarantees a reply which arrives after cleanup is dropped, but only as long as nothing with the same app callback is registered again.

The weakness is the key. An entry stands for an app callback, not for a request. Take callback cb and request A. A disconnect ends A with an empty list and clears the list. The app then starts request B with the same cb, which adds cb again. If the service's reply to A still arrives, from a stub the remote side held on to, then onDone of A's TimezoneCallback finds cb in the list and posts A's timezones to cb as if they were B's. It then removes B's entry, so B's real reply is dropped. Under the present lines cb receives an empty list, then A's stale data, and never B's. The same mix-up can happen when two requests with the same callback are open and one of them is answered twice.

The second gap is the failure path. getTimezone hands connectionCallback straight to invokeAsyncMethod. If the call never reaches the service, probably reported through that callback with a non-OK status, nothing removes the entry. The app callback then stays in the list until a disconnect of this API, which may never come if the service was never bound. If the caller passed no connectionCallback, the app learns nothing at all. The list also keeps the reference alive for the life of the FusedLocation object.

Third, nothing lets an app stop waiting. An activity that goes away while a lookup is open will still have its callback called later, on the main thread, with data it no longer wants.

My plan is to make each request its own entry. timezoneCallbacks becomes a list of TimezoneCallback, and the constructor adds the stub itself rather than the app callback. Binder stubs do not override equals, so removal matches by identity, and each request can only remove its own entry. A new finish method on TimezoneCallback does the removal under the lock. If the remove succeeds, it posts the data to the app callback through MainHandler, as onDone does today; if not, it returns false and does nothing. onDone becomes a call to finish with the service's data. The check and the removal are now one step, List.remove, under the same monitor, so whichever path ends a request first wins and every later path finds nothing.

In the stale reply example above, A's stub was removed by cleanup, so A's late reply finds no entry and is dropped. B's entry is a different object and waits for B's own reply. cb then gets the empty list from the disconnect and later B's timezones, which is what it should get.

For failed calls, getTimezone wraps the connection callback. The wrapper first passes the Result unchanged to connectionCallback when one was given. If the status is not Status.OK, it then ends the request with an empty list through finish. So a failed lookup ends the same way a disconnect ends it: with one onDone call holding an empty list, here posted to the main thread. I thought about calling no timezone callback at all on failure, as the null-input path does, but that would leave callers who pass a null connectionCallback with no signal. An empty list keeps the promise that every registered request that is not cancelled ends with exactly one onDone. I only act on a non-OK status. If invokeAsyncMethod also reports success with Status.OK, that passes through without touching the request. The null-input check stays ahead of all this, so getTimezone(null, ...) still reports UNDEFINED_EXCEPTION and registers nothing. The request is still built before invokeAsyncMethod runs, so a disconnect during the call still reaches it.

One consequence is that invokeAsyncMethod now always gets a non-null PendingCallback for this method, even when the caller gave null. That is probably harmless, since the other methods in this class always pass a real callback. The forwarding step checks for null before calling through.

For cancellation I add a public cancelTimezone(AsyncTimezoneCallback) that returns how many open requests it removed. It walks the list under the lock with an Iterator, which is the one new import, and removes every request whose app callback equals the one given. That matches how the old contains check compared callbacks. Cancelled requests are not answered. Their later replies, failed-call statuses or disconnect cleanup all find no entry, so the callback is not called again. A null argument returns 0. I cannot tell the service to stop work, because there is no method signature for that, and I will not invent one. The reply is simply dropped on this side.

cleanupTimezoneCallbacks keeps its shape. It copies and clears under the lock, then calls each request's app callback directly with an empty list on the thread reporting the disconnect, as before. I keep that thread choice on purpose, so disconnect behaviour stays as callers see it today. Two open requests with the same callback still give two empty onDone calls.

Comments have to follow. The class header describes entries as app callbacks removed only by a reply or a disconnect. The field comment says "app callbacks". The first onDone comment says a reply matches any entry for the same object. The onDone comment speaks of removing one occurrence. All of those become false and need rewriting.

A test should pin down several things. Register a request, disconnect, register a new request with the same callback, then invoke the first stub's onDone. The callback must not get that data, and the second request must still be open. A failed invocation should give the connection callback the failure status and the timezone callback one empty list. cancelTimezone on a callback with two open requests should return 2, and later replies should not reach it. The existing test calls keep passing: the non-null lookup with seen::addAll registers one request, and the null-input call still resolves to UNDEFINED_EXCEPTION through the awaited callback.

Locking stays on the single timezoneCallbacks monitor. App code never runs while it is held, because finish posts after the lock is released and cleanup calls back after releasing it.

@@ -2,11 +2,12 @@
  * Client for a remote location service, reached through BaseAidl with calls named by
  * MethodSignature constants and answered through PendingCallback. The last fused location is
  * passed straight through. The last relative location arrives as a JSON string and is parsed into
- * RelativeLocation. A timezone lookup gives the service a binder callback that first records the
- * app callback in timezoneCallbacks; that entry is removed either when the service replies or, if
- * this API disconnects first, by ConnectionListener, which answers every pending callback with an
- * empty list. Both paths lock timezoneCallbacks, so a reply that arrives after cleanup finds no
- * entry.
+ * RelativeLocation. A timezone lookup gives the service a binder callback that first records
+ * itself, one entry per request, in timezoneCallbacks; that entry is removed when the service
+ * replies, when the call fails, when the app cancels the request or, if this API disconnects
+ * first, by ConnectionListener, which answers every pending request with an empty list. All paths
+ * lock timezoneCallbacks, so each request ends at most once and a reply that arrives after its
+ * request has ended finds no entry.
  */
 package com.talnemex.pscoresdk;
 
@@ -38,6 +39,7 @@
 import com.talnemex.pscoresdk.data.location.RelativeLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FusedLocation extends BaseAidl {
@@ -63,10 +65,12 @@
      */
     private final ConnectionListener connectionListener = new ConnectionListener();
     /**
-     * App callbacks whose timezone request is still open; guarded by its own monitor because
-     * binder replies and disconnect handling both change it.
-     */
-    private final List<AsyncTimezoneCallback> timezoneCallbacks = new ArrayList<>();
+     * Timezone requests that are still open, one entry per call of getTimezone, so an app
+     * callback passed to two requests has two entries that end independently. Guarded by its own
+     * monitor because binder replies, failed calls, cancellation and disconnect handling all
+     * change it.
+     */
+    private final List<TimezoneCallback> timezoneCallbacks = new ArrayList<>();
 
     public FusedLocation(Context context) {
         super(context, API, TAG);
@@ -135,9 +139,10 @@
      *
      * @param geoPoints          the geopoints to look up.
      * @param timezoneCallback   the callback with list of {@link GeoTimezone}
-     * @param connectionCallback receives the status of the call
-     */
-    public void getTimezone(List<GeoPoint> geoPoints, AsyncTimezoneCallback timezoneCallback, PendingCallback<Void> connectionCallback) {
+     * @param connectionCallback receives the status of the call; when it is not OK, the request
+     *                           also ends with an empty list through timezoneCallback
+     */
+    public void getTimezone(List<GeoPoint> geoPoints, AsyncTimezoneCallback timezoneCallback, final PendingCallback<Void> connectionCallback) {
         // Missing input is reported as UNDEFINED_EXCEPTION through connectionCallback when one is
         // given; timezoneCallback is never called in this case.
         if (geoPoints == null || timezoneCallback == null) {
@@ -146,10 +151,51 @@
             }
             return;
         }
-        // Building the TimezoneCallback registers the app callback before the request is sent, so
-        // a disconnect during the call still reaches it; the timezones come back through it, while
+        // Building the TimezoneCallback registers the request before it is sent, so a disconnect
+        // during the call still reaches it; the timezones come back through it, while
         // connectionCallback gets the call's status.
-        invokeAsyncMethod(GET_TIMEZONE, new Object[]{geoPoints, new TimezoneCallback(timezoneCallback)}, connectionCallback);
+        final TimezoneCallback request = new TimezoneCallback(timezoneCallback);
+        invokeAsyncMethod(GET_TIMEZONE, new Object[]{geoPoints, request}, new PendingCallback<Void>() {
+            @Override
+            public void onDataReceived(Result<Void> data) {
+                // The status is passed through unchanged when the caller gave a callback.
+                if (connectionCallback != null) {
+                    connectionCallback.onDataReceived(data);
+                }
+                // A call that did not reach the service never gets a reply, so the request is
+                // ended here with an empty list instead of staying open until a disconnect.
+                if (Status.OK != data.status) {
+                    request.finish(new ArrayList<GeoTimezone>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every open timezone request that was made with the given callback. The callback is
+     * not called for a cancelled request: a later reply, failure or disconnect for it is dropped.
+     * The service is not told and may still do the lookup.
+     *
+     * @param timezoneCallback the callback that was passed to getTimezone.
+     * @return the number of open requests that were cancelled.
+     */
+    public int cancelTimezone(final AsyncTimezoneCallback timezoneCallback) {
+        if (timezoneCallback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (timezoneCallbacks) {
+            Iterator<TimezoneCallback> iterator = timezoneCallbacks.iterator();
+            while (iterator.hasNext()) {
+                // Callbacks are compared with equals, so every request made with this callback
+                // ends here, however many there are.
+                if (timezoneCallback.equals(iterator.next().timezoneCallback)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -160,35 +206,43 @@
 
         TimezoneCallback(final AsyncTimezoneCallback callback) {
             timezoneCallback = callback;
-            // Each construction adds one entry, so an app callback passed to two requests is in
-            // the list twice.
+            // Each construction adds its own entry, so an app callback passed to two requests is
+            // in the list twice and each entry ends only with the request it belongs to.
             synchronized (timezoneCallbacks) {
-                timezoneCallbacks.add(timezoneCallback);
-            }
+                timezoneCallbacks.add(this);
+            }
+        }
+
+        /**
+         * Ends this request with the given data, at most once.
+         *
+         * @return false when a reply, a failed call, cancellation or cleanup has already ended
+         * this request, in which case the app callback is not called.
+         */
+        boolean finish(final List<GeoTimezone> data) {
+            synchronized (timezoneCallbacks) {
+                // The check and the removal are one step under the lock, so no other path can
+                // end this request as well; entries are this request's own stub, matched by
+                // identity, so a late reply can never take the entry of a newer request.
+                if (!timezoneCallbacks.remove(this)) {
+                    return false;
+                }
+            }
+            // The app callback runs on the main thread through MainHandler, not on the thread
+            // that ended the request.
+            MainHandler.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    timezoneCallback.onDone(data);
+                }
+            });
+            return true;
         }
 
         @Override
         public void onDone(final List<GeoTimezone> data) throws RemoteException {
-            synchronized (timezoneCallbacks) {
-                // No entry means cleanup has already answered this callback with an empty list, so
-                // the reply is dropped; with duplicate entries, a reply matches any entry for the
-                // same object.
-                if (!timezoneCallbacks.contains(timezoneCallback)) {
-                    return;
-                }
-                // The app callback runs on the main thread through MainHandler, not on the binder
-                // thread that delivered the reply.
-                MainHandler.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timezoneCallback.onDone(data);
-                    }
-                });
-
-                // Removes one occurrence, under the same lock as the check, so cleanup cannot
-                // answer this callback as well in between.
-                timezoneCallbacks.remove(timezoneCallback);
-            }
+            // A reply for a request that has already ended is dropped by finish.
+            finish(data);
         }
     }
 
@@ -215,19 +269,19 @@
         }
 
         private void cleanupTimezoneCallbacks() {
-            List<AsyncTimezoneCallback> asyncTimezoneCallbackList;
+            List<TimezoneCallback> pendingRequests;
             // The copy and clear happen under the lock and the callbacks run after it is released,
             // so app code never runs while timezoneCallbacks is held.
             synchronized (timezoneCallbacks) {
-                asyncTimezoneCallbackList = new ArrayList<>(timezoneCallbacks);
+                pendingRequests = new ArrayList<>(timezoneCallbacks);
                 timezoneCallbacks.clear();
             }
 
-            for (final AsyncTimezoneCallback asyncTimezoneCallback : asyncTimezoneCallbackList) {
+            for (final TimezoneCallback pendingRequest : pendingRequests) {
                 // Each pending request ends with an empty list, called on the thread reporting the
                 // disconnect rather than posted to MainHandler; two open requests give two onDone
-                // calls with empty lists.
-                asyncTimezoneCallback.onDone(new ArrayList<GeoTimezone>());
+                // calls with empty lists, and later replies to them find no entry.
+                pendingRequest.timezoneCallback.onDone(new ArrayList<GeoTimezone>());
             }
         }
     }
